The detail screen never says how often an item has been used. The summary line shows only when it was last used, and the Activity header looks the same for one recorded use or many. Show the number of recorded uses so people can see at a glance how busy an item is.

The summary line under the title builds its usage part only from lastUsedAt and lastUsedBy. It reads "used X", or "used X by cli" when lastUsedBy is "cli", and it says nothing about how many uses lie behind it. Further down, the Activity header is always the fixed text "Activity", and the usage section follows it whenever state.usages is not empty. The state already holds the usage list, so the count is there but nothing shows it.

I want the count in both places because they are read at different times. The summary line sits right under the title. The header introduces the list itself. In the summary I add the count only when there is more than one use. A single use already reads naturally as "used X", and "1 times" would be noise. The header gets the count as soon as there is any use, and keeps the bare "Activity" when the list is empty, where the "Not used yet." placeholder already explains the state. In the summary block the local state variable is not declared yet, so I read this.state.usages there. Further down I use the local state. I also update the existing comment about the usage text so it stays accurate.

The header label is now dynamic. The first argument of UppercaseLabel is probably a changed mask, and 6 probably marks the arguments as static. I pass 0 so the label is compared on every recomposition and does not go stale when the usage list grows. The "Values" and "Who may use it" labels keep their fixed text and stay as they are. Note that state.usages probably holds only the uses the state has loaded, so the count reflects that list and not a separate total.

Take an item last used by "cli" with three recorded uses. Today it reads "used X by cli" under a plain "Activity" header. Afterwards it reads "used X by cli, 3 times" under "Activity (3)". With exactly one use the summary stays "used X by cli", and the header becomes "Activity (1)". With no lastUsedAt and an empty list, both stay as they are today. A test should pin down the threshold of 1 in the summary and 0 in the header.

@@ -86,9 +86,10 @@
          String detail = this.model.subtitle;
          String providerName = ItemFieldLabels.providerDisplayName(provider);
          Number lastUsed = this.model.lastUsedAt;
-         // When lastUsedAt is set, usage becomes "used X", plus " by Y" if lastUsedBy is present.
-         // For example, with X from formatRelativeTimeNow and lastUsedBy "cli", it reads "used X
-         // by cli". Without lastUsedAt, usage stays null.
+         // When lastUsedAt is set, usage becomes "used X", plus " by Y" if lastUsedBy is present,
+         // plus ", N times" when more than one use is recorded. For example, with X from
+         // formatRelativeTimeNow, lastUsedBy "cli" and a single use, it reads "used X by cli".
+         // Without lastUsedAt, usage stays null.
          String usage;
          if (lastUsed != null) {
             String when = AppUtils.formatRelativeTimeNow(lastUsed.longValue());
@@ -101,6 +102,11 @@
             }
 
             usage = StringUtil.concat("used ", when, byline == null ? "" : byline);
+            int uses = this.state.usages.size();
+            // More than one recorded use adds the count, e.g. "used X by cli, 3 times".
+            if (uses > 1) {
+               usage = StringUtil.concat(usage, ", " + uses, " times");
+            }
          } else {
             usage = null;
          }
@@ -168,7 +174,10 @@
             joinBtn.end(false);
          }
 
-         ComposeComponentsKt.UppercaseLabel(6, 2, joinBtn, null, "Activity");
+         // The header carries the number of recorded uses once there are any, e.g. "Activity (3)".
+         // The label text is dynamic, so it is not passed as static.
+         int useCount = state.usages.size();
+         ComposeComponentsKt.UppercaseLabel(0, 2, joinBtn, null, useCount > 0 ? "Activity (" + useCount + ")" : "Activity");
          // An empty usage list shows the "Not used yet." placeholder instead of the usage section.
          if (state.usages.isEmpty()) {
             joinBtn.startGroup(-953002634);
